An empty firefly log only refills when it and a diagonal flower are both in their blocks' default states. An EMPTY_FIREFLIES_OAK_LOG with any other property value, such as one lying on its side, sits next to a flower forever and never becomes a FIREFLIES_OAK_LOG. A FIREFLIES_FLOWER in a non-default state is not noticed at all. Both should count whatever state they are in, at the first check and again when the delay ends, and the refilled log should keep the property values it shares with the empty one. Default-state logs and flowers must behave as they do now.

The procedure makes two decisions, one when it is called and one when the delayed work runs. Both look at the four diagonal neighbours, and the later one also looks at the centre. Every one of those checks has the same form: fetch the state with m_8055_ and compare it by == with the block's m_49966_. That asks whether the position holds one particular state of the block. What the procedure needs to know is whether the block is there at all.

The centre check is where this hurts most. Logs usually carry an orientation, and EMPTY_FIREFLIES_OAK_LOG probably does too, though its class is the place to confirm that. If so, a log laid sideways has a state that is not the m_49966_ one, and the comparison is false however many flowers surround it. The call still queues work, because the first condition never looks at the centre. The work then ends without doing anything, and the same happens on every later call.

The code after the centre check shows that this is not what was meant. Once the condition passes, it reads the old state into _bso and loops over its m_61148_ entries to carry the values onto the new block. With the present condition, _bso is always the m_49966_ state of the empty log, barring a change between two adjacent reads. The loop can therefore only ever copy default values. It exists to preserve something that varies, and the condition just above it rules out every state in which anything does.

Take an empty log at (10, 64, 10) with a non-default orientation and an ordinary flower at (11, 64, 11). Today the x + 1, z + 1 comparison succeeds and a task is queued. When it runs, the neighbour part is true again but the centre comparison is false, so m_7731_ is never reached. With block comparison the centre part is true as well. A FIREFLIES_OAK_LOG state is built, the loop offers it the sideways value, and the result is written with flag 3. Provided the full log has a matching property, it keeps the direction of the empty one.

The flower side fails earlier. Put a log in its default state at (10, 64, 10) and a flower in some non-default state at (9, 64, 9), with no other flower around. All four comparisons in the outer condition are false today, so nothing is queued. Comparing blocks makes the x - 1, z - 1 check true, and the work is scheduled and later confirmed in the same way. If the flower turns out to have only one state, this half changes nothing in play, but it costs nothing and stays right if a property is added later.

I compare m_60734_ of the fetched state with the registered block. The alternative is to keep comparing states and list the acceptable ones, for instance one per orientation. That ties this procedure to the exact properties of two other blocks and breaks silently when one gains another. Block identity says what is meant, and it accepts the default states too, so whatever passes today still passes.

The neighbour condition is written out twice, at length, and both copies need the same correction. If only one were fixed, a flower could trigger the queueing and then be rejected at the end of the delay, which would be harder to understand than the present behaviour. I would rather have one private method answer the neighbour question for both moments, with a tiny one beneath it for a single position. The four offsets and their order stay as they are. The lambda still evaluates the condition when it runs, so a flower removed or a log replaced during the delay still stops the write.

The signature of execute stays put, since EmptyFirefliesOakLogBlock passes it the world and the three coordinates of a position. The delay is untouched. Logs that used to be stuck now get converted, and a flower that was ignored now causes tasks to be queued. Several tasks may be pending for one log, but once the first has converted it, the others find a different block at the centre and do nothing. The descriptions that speak of a state equal to m_49966_ become false and have to be reworded.

A test should pin down a non-default empty log beside a default flower, checking that the written state is FIREFLIES_OAK_LOG with the shared value preserved. It should also cover a non-default flower beside a default log, if the flower has such a state. Two negative cases matter as much: a flower only at a straight neighbour such as (11, 64, 10) must still queue nothing, and a centre that has become another block before the task runs must be left alone. The plain case with both default states belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Checks the four diagonal neighbours at the same y for a state equal to FIREFLIES_FLOWER's
- * m_49966_ and, if any matches, queues one delayed task through TruedarknessMod.queueServerWork.
- * When that task runs it repeats the neighbour check and also requires the centre to still equal
- * EMPTY_FIREFLIES_OAK_LOG's m_49966_ before writing a FIREFLIES_OAK_LOG state there with m_7731_.
+ * Checks the four diagonal neighbours at the same y for the FIREFLIES_FLOWER block, in any state,
+ * and, if any matches, queues one delayed task through TruedarknessMod.queueServerWork.
+ * When that task runs it repeats the neighbour check and also requires the centre to still be the
+ * EMPTY_FIREFLIES_OAK_LOG block, in any state, before writing a FIREFLIES_OAK_LOG state there with
+ * m_7731_.
  * The lambda captures the world and coordinates, so the second check reads the world as it is when
  * the task runs.
  */
@@ -22,16 +23,7 @@
 
 public class EmptyFirefliesOakLogObnovitTaktProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The == comparison matches only a neighbour whose state is identical to that m_49966_
-		// value, not every state of the flower block.
-		if (world.m_8055_(new BlockPos(x + 1, y, z + 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER.get()
-				.m_49966_()
-				|| world.m_8055_(new BlockPos(x - 1, y, z + 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER.get()
-						.m_49966_()
-				|| world.m_8055_(new BlockPos(x - 1, y, z - 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER
-						.get().m_49966_()
-				|| world.m_8055_(new BlockPos(x + 1, y, z - 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER.get()
-						.m_49966_()) {
+		if (hasDiagonalFlower(world, x, y, z)) {
 			// The delay is drawn from m_216271_ with bounds 180 * 20 = 3600 and 900 * 20 = 18000,
 			// so each call gets its own random delay.
 			TruedarknessMod.queueServerWork(
@@ -40,20 +32,14 @@
 						// The check is repeated because the flowers or the log may have changed
 						// during the delay; without it the centre would be overwritten even if it
 						// is no longer EMPTY_FIREFLIES_OAK_LOG.
-						if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER
-								.get().m_49966_()
-								|| world.m_8055_(new BlockPos(x - 1, y, z + 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER
-										.get().m_49966_()
-								|| world.m_8055_(new BlockPos(x - 1, y, z - 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER
-										.get().m_49966_()
-								|| world.m_8055_(new BlockPos(x + 1, y, z - 1)) == TruedarknessModBlocks.FIREFLIES_FLOWER
-										.get().m_49966_())
-								&& world.m_8055_(new BlockPos(x, y, z)) == TruedarknessModBlocks.EMPTY_FIREFLIES_OAK_LOG
-										.get().m_49966_()) {
+						if (hasDiagonalFlower(world, x, y, z)
+								&& world.m_8055_(new BlockPos(x, y, z))
+										.m_60734_() == TruedarknessModBlocks.EMPTY_FIREFLIES_OAK_LOG.get()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							BlockState _bs = TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
-							// carry over the old state's property values that the new block also has
+							// The old log may be in any state, so carry over its property values
+							// that the new block also has.
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								// Looks up, on the new block's m_49965_, a property keyed by the
 								// old property's m_61708_; a null result means there is no match,
@@ -74,4 +60,17 @@
 					});
 		}
 	}
+
+	// Compares the block and not the whole state, so a flower whose property values differ from
+	// those of its m_49966_ still counts.
+	private static boolean hasDiagonalFlower(LevelAccessor world, double x, double y, double z) {
+		return isFlower(world, x + 1, y, z + 1)
+				|| isFlower(world, x - 1, y, z + 1)
+				|| isFlower(world, x - 1, y, z - 1)
+				|| isFlower(world, x + 1, y, z - 1);
+	}
+
+	private static boolean isFlower(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TruedarknessModBlocks.FIREFLIES_FLOWER.get();
+	}
 }
